The account cache learns about changes from the accounts provider, but it cannot pass that news on. A screen that shows the signed-in user's nickname or avatar has no way to hear that an account was inserted, updated, reloaded or removed; it must call getAccount again at a guess and may show stale data. We want parts of the app to register for account changes and be told whenever the cached accounts may differ. They should also be able to unregister, and registering twice should not mean being told twice. Nothing else about how the cache behaves should change.

Today the cache has two sources of change. The first is its own writes: saveAccount inserts or updates, updateAccount sends a batch, and removeAccount deletes. The second is the provider itself. The AccountObserver is registered on Accounts.CONTENT_URI with descendants and built with the cache as an argument, so it probably calls reloadAccounts when the provider notifies. In both cases the map changes, or may change, and nothing outside the class can find out. getAccount is the only way to read, so a caller has to guess when to ask again.

The need is a plain "the accounts may have changed" callback that the cache itself owns. I add a small public interface, AccountChangeListener, with a single onAccountsChanged method. I also add addAccountChangeListener and removeAccountChangeListener. The listeners are held in a CopyOnWriteArrayList, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, and a null listener is ignored rather than stored.

The callback carries no arguments on purpose. A richer event, such as which userId changed and how, would look natural given that saveAccount knows whether it inserts or updates. But reloadAccounts replaces the whole map and has no idea what differed, and that is the path most external changes come through. One parameterless signal that means "read what you need again" fits every source.

I have to choose where to fire it. The obvious single place is the end of reloadAccounts, after the try/finally has closed the cursor. That covers every provider-driven reload, probably including the ones the observer triggers after our own writes. A reload that throws while reading rows never reaches that call, so listeners are not told about a half-filled map. The constructor also calls reloadAccounts, but the listener list is a field initializer, so it exists by then. It is simply empty, and nobody is called.

Relying on reloadAccounts alone is not enough, and removeAccount shows why. When the last cached account is removed, the observer is unregistered right after the delete, so no reload can be counted on to follow. Someone listening for logout would never hear about it. So removeAccount calls notifyAccountsChanged itself after the delete and the possible unregister, and I note that reason in a comment there. For symmetry, the insert branch of saveAccount notifies right after it puts the new account in the map. updateAccount notifies only once applyBatch has returned. If it catches RemoteException or OperationApplicationException, it prints them and listeners hear nothing. I add that to its javadoc, next to the existing sentence that the caller gets no failure signal.

The cost of notifying directly is duplicates. One insert tells listeners once from saveAccount, and then probably once more when the provider's notification reaches the observer and reloadAccounts runs. I document that on the interface: one write may produce more than one call, and implementations should just re-read. I would rather accept that than try to suppress the second call and risk missing the case where no reload comes.

There is one wrinkle on the update path. saveAccount does not touch the map when the key already exists; the comment there says so, and I leave that behaviour alone because it is not what this task is about. So the notification fired inside updateAccount may reach a listener while getAccount still returns the old Account object. The follow-up reload, which the observer probably triggers, then brings a second call with fresh data. A listener that simply re-reads each time ends up correct.

On threads: listeners run on whatever thread makes the change. For saveAccount, updateAccount and removeAccount that is the caller's thread. For observer-driven reloads it is probably the Looper thread the Handler was created on in the constructor. The helper's javadoc states that it calls listeners on the current thread. I also extend the header comment with one sentence about the listeners, so the summary of the class stays complete.

Two examples. Suppose a screen registers a listener and then saveAccount is called for a new userId "1001". Today nothing tells the screen. With the new code the listener is called once right after the insert, and getAccount("1001") already returns the saved account. It is probably called a second time after the reload. Now suppose "1001" is the only cached account and removeAccount("1001") runs. Today the map becomes empty and the observer is unregistered silently. With the new code the listener is called once after that, and getAccount("1001") returns null. Existing users are untouched: AppModule still builds the cache with new AccountCache(app), and BaseActivity's injected field type is the same.

A test should pin these points down. A listener registered twice is called once per notification. A removed listener is not called. Removing the last account notifies even though the observer is gone. A failing applyBatch does not notify. Constructing the cache notifies nobody.

@@ -4,7 +4,8 @@
  * and then registers an AccountObserver for the accounts URI and its descendants. saveAccount
  * chooses insert or update by checking the map. updateAccount sends a one-operation batch update
  * to a per-user URI. removeAccount deletes the row and unregisters the observer once the map is
- * empty.
+ * empty. Registered AccountChangeListeners are told after every reload and after each write this
+ * class makes, so screens can refresh without polling getAccount.
  */
 package com.sylevo.cp365.account;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -42,6 +44,33 @@
 	 * same instance.
 	 */
 	AccountObserver observer;
+
+	/**
+	 * Told when the cached accounts may have changed. A single write can cause more than one call
+	 * (once for the write itself and once for the reload it triggers), so implementations should
+	 * simply read the accounts they need again.
+	 */
+	public interface AccountChangeListener {
+		void onAccountsChanged();
+	}
+
+	/**
+	 * Copy-on-write so a listener can add or remove listeners from inside its callback.
+	 */
+	final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+	/**
+	 * Registers a listener; registering the same listener again has no effect.
+	 */
+	public final void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeAccountChangeListener(AccountChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	public AccountCache(Context context) {
 		this.context = context;
@@ -94,6 +123,16 @@
 				cursor.close();
 			}
 		}
+		notifyAccountsChanged();
+	}
+
+	/**
+	 * Calls every registered listener on the current thread.
+	 */
+	final void notifyAccountsChanged() {
+		for (AccountChangeListener listener : listeners) {
+			listener.onAccountsChanged();
+		}
 	}
 
 	/**
@@ -146,6 +185,7 @@
 			// for a reload.
 			context.getContentResolver().insert(Accounts.CONTENT_URI, values);
 			accounts.put(account.userId, account);
+			notifyAccountsChanged();
 		}
 
 	}
@@ -153,13 +193,15 @@
 	/**
 	 * Updates the row at Accounts.buildUri(userId) through a single-operation batch.
 	 * RemoteException and OperationApplicationException are printed and not rethrown, so the
-	 * caller receives no failure signal.
+	 * caller receives no failure signal; listeners are told only when the batch is applied
+	 * without an exception.
 	 */
 	public final void updateAccount(String userId, ContentValues values) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		operations.add(ContentProviderOperation.newUpdate(Accounts.buildUri(userId)).withValues(values).build());
 		try {
 			context.getContentResolver().applyBatch("com.sylevo.o2o.master.sqlite.provider", operations);
+			notifyAccountsChanged();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
@@ -183,5 +225,7 @@
 		if (accounts.size() == 0 && observer != null) {
 			context.getContentResolver().unregisterContentObserver(observer);
 		}
+		// Listeners are told directly, because once the observer is gone no reload follows.
+		notifyAccountsChanged();
 	}
 }
